The task feed is split into open and closed periods, but BelnoRixUseCase repeats that choice wherever it needs it. The sync operation keys are typed out separately for observing and for fetching, and only a comment says they must match. If one copy changes alone, observers watch an operation nobody queued. The page size and the monitor filters are duplicated in the same way. We want each feed's key, requested statuses, sort order and shared request settings stated once and used everywhere. Callers must notice nothing: the same keys, requests and paging as today.

The class serves two feeds, and which one applies depends only on the status. RUNNING belongs to the open feed, and every other MonitorActivityPeriodStatus belongs to the closed one. That rule is simple, but the code states it four times: once as a when in observeCachedFeed, once as the if in fetchBelnoRixPage, and once more as a when inside each branch of that if.

The two inner when expressions are the clearest sign of trouble. Inside the first branch status is already known to be RUNNING, so the else arm can never be taken. Inside the second branch the RUNNING arm is equally dead. Both need comments explaining that one arm always wins, which means the reader has to work through a decision that has already been made.

The real risk is in the strings. The literals "task_feed_open" and "task_feed_closed" each appear three times, and the class comment warns that they must match between observeCachedFeed and fetchBelnoRixPage. Nothing enforces that. If somebody renames the key in the fetch branch only, the code still compiles, the request is still queued, and observePagedSyncOperation watches a key that this class no longer queues. The feed would then probably show a stale status or none at all, with no error pointing at the cause.

The request payloads repeat themselves too. Both branches pass the same two monitor types, FORM_MONITOR and SENSOR_MONITOR, and the same two strategies, BY_ASSIGNED_SENSORS and BY_REQUIRED_PAGES. Both sort by END_DATE and then by ID descending; the only difference is that END_DATE is "ASC" for open periods and "DESC" for closed ones. With the lists written out in full, that single meaningful difference is easy to miss.

The page size is the third repeated fact. The value 10 is the Pager's pageSize and its prefetchDistance, it is the pageSize given to queuePagedSyncOperation, and it is the pageSize inside the closed payload. The initialLoadSize of 20 is two pages. The last two uses of 10 matter most, because the controller and the server request should agree on how large a page is.

I want a small private enum, TaskFeed, with the entries OPEN and CLOSED. Each entry carries its operation key, the statuses its request asks for and the direction of its end date sort. A lookup, TaskFeed.of, maps a status to its feed. After that, observeCachedFeed and fetchBelnoRixPage both read operationKey from the same entry, so the match that the comment asks for holds by construction.

A lighter option would be two string constants and a helper that returns the right key. That would fix the keys but leave the statuses and the sort direction spread across the branches, although they depend on exactly the same choice. An enum keeps everything that varies by feed together. The values that do not vary, namely the page size, the monitor types and the strategies, do not belong on the entries, so I put them in a private companion object of the class.

I also considered one builder for both payloads and decided against it. The open request does not set page or pageSize at all, while the closed request sets both. A shared builder would have to pass something for them on the open path, and I would need to check what PeriodSearchParamsApiModel uses as defaults before claiming that the serialized text stays the same. Keeping two constructor calls that share their argument values avoids that question, and the start date also stays visible where it differs.

The fallback has to survive. TaskFeed.of must not look a status up in the requested statuses and fail when it finds nothing, because today any status other than RUNNING goes to the closed feed, even one that is not among COMPLETE, ALERT and INTERRUPTED. So the lookup is a plain comparison with RUNNING, and everything else returns CLOSED. In the other direction, the open payload currently sends listOf(status), and since that branch only runs for RUNNING, a fixed list holding RUNNING gives the same content.

Two calls show the effect. The sync coordinator calls fetchBelnoRixPage with RUNNING, 100 and true. Today the if takes the open branch, the inner when yields "task_feed_open", and the payload asks for RUNNING with END_DATE "ASC"; the 100 is not used. With the enum, TaskFeed.of returns OPEN, operationKey is "task_feed_open", and the statuses and sort are the same, so the queued request is identical and replace is still true.

The coordinator also passes COMPLETE, 20 and true. Today that reaches the else branch, resolves to "task_feed_closed", and sends page 20 with pageSize 10 for COMPLETE, ALERT and INTERRUPTED, with END_DATE "DESC". Afterwards TaskFeed.of returns CLOSED, and the same key, page, size, statuses and directions go out. Calling observeCachedFeed with COMPLETE, ALERT or INTERRUPTED keeps watching "task_feed_closed", now through the very entry that the fetch uses.

The payload text deserves particular care because the closed call passes it as paramsId, which probably helps identify an operation. The order of values inside each list therefore has to stay exactly as it is: FORM_MONITOR before SENSOR_MONITOR, BY_ASSIGNED_SENSORS before BY_REQUIRED_PAGES, COMPLETE before ALERT before INTERRUPTED, and END_DATE before ID. The start date is still computed on every call, so it must not move into a constant or onto an enum entry, where it would freeze at class loading.

Visibility and comments need attention as well. The enum is nested and private because no caller needs it, and the public functions keep their signatures with MonitorActivityPeriodStatus as the parameter. The class comment that tells maintainers to keep the strings matched by hand is no longer accurate, so it should say where the key comes from. The overview at the top should point to the same place, and the notes about unreachable arms go away with the arms themselves.

A test should pin down the contract rather than the enum. With a fake SyncOperationController, it should check for every status that the key observed by observeCachedFeed equals the key queued by fetchBelnoRixPage, and that only RUNNING gives "task_feed_open". It should also compare the open payload with a fixed expected string, and for the closed payload check the page, the size of 10 and the list orders while allowing for the date. That would catch both a drifting key and an accidental change to the request.

@@ -1,9 +1,10 @@
 /*
  * Builds the task feed of monitor activity periods. observeBelnoRix pages rows from the local
  * source and turns each into a feed item, observeCachedFeed watches the sync operation for a
- * status, and fetchBelnoRixPage queues the server request for that same operation. RUNNING maps to
- * the open key; every other status shares the closed one. The request payload is serialized with
- * Moshi and passed to the controller as a string.
+ * status, and fetchBelnoRixPage queues the server request for that same operation. RUNNING belongs
+ * to the open feed; every other status shares the closed one, and TaskFeed makes that choice for
+ * the whole class. The request payload is serialized with Moshi and passed to the controller as a
+ * string.
  */
 package app.belnorix
 
@@ -30,15 +31,48 @@
 import net.cylerel.app.core.network.model.search.SearchParamsSortingFieldApiModel
 
 /**
- * Joins the locally paged task feed with server sync. The key strings must match between
- * observeCachedFeed and fetchBelnoRixPage, or observers watch a different operation than the one
- * queued.
+ * Joins the locally paged task feed with server sync. observeCachedFeed and fetchBelnoRixPage both
+ * take the operation key from TaskFeed, so observers watch the same operation that is queued.
  */
 class BelnoRixUseCase(
         val pagingSource : MonitorTaskSource,
         val monitorActivityCollector : MonitorActivityCollector,
         val syncOperationController : SyncOperationController
 ) {
+
+    /**
+     * The two feeds kept in sync here. Each entry holds the key of its sync operation, the statuses
+     * its server request asks for and the direction in which its end dates are sorted.
+     */
+    private enum class TaskFeed(
+            val operationKey: String,
+            val requestedStatuses: List<MonitorActivityPeriodStatus>,
+            val endDateOrder: String
+    ) {
+        OPEN(
+                "task_feed_open",
+                listOf(MonitorActivityPeriodStatus.RUNNING),
+                "ASC"),
+        CLOSED(
+                "task_feed_closed",
+                listOf(
+                        MonitorActivityPeriodStatus.COMPLETE,
+                        MonitorActivityPeriodStatus.ALERT,
+                        MonitorActivityPeriodStatus.INTERRUPTED),
+                "DESC");
+
+        /** End date first, in this feed's direction, then highest id. */
+        val sort: List<SearchParamsSortingFieldApiModel>
+            get() = listOf(
+                    SearchParamsSortingFieldApiModel(SearchSortingField.END_DATE, endDateOrder),
+                    SearchParamsSortingFieldApiModel(SearchSortingField.ID, "DESC"))
+
+        companion object {
+            /** RUNNING is the only open status; every other status falls back to the closed feed. */
+            fun of(status: MonitorActivityPeriodStatus): TaskFeed =
+                    if (status == MonitorActivityPeriodStatus.RUNNING) OPEN else CLOSED
+        }
+    }
 
     /**
      * Each collection starts a new Pager, and the factory lambda builds a fresh paging source for
@@ -48,7 +82,10 @@
         // The first load takes 20 rows, two pages of 10; later loads take 10, and a further page
         // is requested once the view comes within 10 rows of a loaded end. distinctUntilChanged
         // drops an emission equal to the one before it.
-        val pagedFlow = Pager(PagingConfig(pageSize = 10, prefetchDistance = 10, initialLoadSize = 20)) {
+        val pagedFlow = Pager(PagingConfig(
+                pageSize = FEED_PAGE_SIZE,
+                prefetchDistance = FEED_PAGE_SIZE,
+                initialLoadSize = 2 * FEED_PAGE_SIZE)) {
             pagingSource.belnoRixPagingSource(status)
         }.flow.distinctUntilChanged()
         // Items leave typed as Any, whatever collectByActivityType returns for each row.
@@ -64,10 +101,7 @@
      * task_feed_closed, so all non-running statuses share one sync state.
      */
     fun observeCachedFeed(status: MonitorActivityPeriodStatus): Flow<SyncOperationPagedModel?> =
-            syncOperationController.observePagedSyncOperation(when (status) {
-                MonitorActivityPeriodStatus.RUNNING -> "task_feed_open"
-                else -> "task_feed_closed"
-            })
+            syncOperationController.observePagedSyncOperation(TaskFeed.of(status).operationKey)
 
     /**
      * Open periods go out as one unpaged request and closed ones page by page; page is only sent
@@ -75,33 +109,19 @@
      * deleteActivitiesOnRecordChange.
      */
     suspend fun fetchBelnoRixPage(status: MonitorActivityPeriodStatus, page: Int, replace: Boolean) {
-        if (status == MonitorActivityPeriodStatus.RUNNING) {
-            // Open periods: soonest end date first, then highest id; only the given status, form
+        val feed = TaskFeed.of(status)
+        if (feed == TaskFeed.OPEN) {
+            // Open periods: soonest end date first, then highest id; only RUNNING periods, form
             // and sensor monitors with assigned-sensor or required-pages strategies, active
             // activities, and startDate left null.
             syncOperationController.queueSyncOperation(
-                    when (status) {
-                        // Inside this branch status is always RUNNING, so the key here is always
-                        // task_feed_open.
-                        MonitorActivityPeriodStatus.RUNNING -> "task_feed_open"
-                        else -> "task_feed_closed"
-                    },
+                    feed.operationKey,
                     MoshiJson.toJson<PeriodSearchParamsApiModel>(PeriodSearchParamsApiModel(
-                                    sort= listOf(
-                                            SearchParamsSortingFieldApiModel(
-                                                    SearchSortingField.END_DATE,
-                                                    "ASC"),
-                                            SearchParamsSortingFieldApiModel(
-                                                    SearchSortingField.ID,
-                                                    "DESC")),
+                                    sort = feed.sort,
                                     constrainToLatest = true,
-                                    status = listOf(status),
-                                    monitorType = listOf(
-                                            MonitorType.FORM_MONITOR,
-                                            MonitorType.SENSOR_MONITOR),
-                                    monitorStrategy = listOf(
-                                            MonitorProgressCalculationStrategy.BY_ASSIGNED_SENSORS,
-                                            MonitorProgressCalculationStrategy.BY_REQUIRED_PAGES),
+                                    status = feed.requestedStatuses,
+                                    monitorType = FEED_MONITOR_TYPES,
+                                    monitorStrategy = FEED_MONITOR_STRATEGIES,
                                     startDate = null,
                                     activityStatus = ActivityStatus.ACTIVE
                             )), replace)
@@ -111,33 +131,17 @@
             // requests the given page in pages of 10, the feed's page size; e.g. page 3 sends
             // page 3, size 10.
             syncOperationController.queuePagedSyncOperation(
-                    when (status) {
-                        // Here status is never RUNNING, so this always resolves to
-                        // task_feed_closed.
-                        MonitorActivityPeriodStatus.RUNNING -> "task_feed_open"
-                        else -> "task_feed_closed"
-                    },
+                    feed.operationKey,
                     page = page,
-                    pageSize = 10,
+                    pageSize = FEED_PAGE_SIZE,
                     paramsId = MoshiJson.toJson<PeriodSearchParamsApiModel>(PeriodSearchParamsApiModel(
                                     page = page,
-                                    pageSize = 10,
-                                    sort = listOf(
-                                            SearchParamsSortingFieldApiModel(
-                                                    SearchSortingField.END_DATE,
-                                                    "DESC"),
-                                            SearchParamsSortingFieldApiModel(
-                                                    SearchSortingField.ID,
-                                                    "DESC")),
+                                    pageSize = FEED_PAGE_SIZE,
+                                    sort = feed.sort,
                                     constrainToLatest = true,
-                                    status = listOf(
-                                            MonitorActivityPeriodStatus.COMPLETE,
-                                            MonitorActivityPeriodStatus.ALERT,
-                                            MonitorActivityPeriodStatus.INTERRUPTED),
-                                    monitorType = listOf(MonitorType.FORM_MONITOR, MonitorType.SENSOR_MONITOR),
-                                    monitorStrategy = listOf(
-                                            MonitorProgressCalculationStrategy.BY_ASSIGNED_SENSORS,
-                                            MonitorProgressCalculationStrategy.BY_REQUIRED_PAGES),
+                                    status = feed.requestedStatuses,
+                                    monitorType = FEED_MONITOR_TYPES,
+                                    monitorStrategy = FEED_MONITOR_STRATEGIES,
                                     startDate = DateTime()
                                             .minusDays(7)
                                             .withTimeAtStartOfDay()
@@ -149,4 +153,18 @@
         }
     }
 
+    /** Settings that do not depend on which feed is shown or fetched. */
+    private companion object {
+        // Rows per page, in the local Pager as well as in the closed feed's server request.
+        const val FEED_PAGE_SIZE = 10
+
+        val FEED_MONITOR_TYPES = listOf(
+                MonitorType.FORM_MONITOR,
+                MonitorType.SENSOR_MONITOR)
+
+        val FEED_MONITOR_STRATEGIES = listOf(
+                MonitorProgressCalculationStrategy.BY_ASSIGNED_SENSORS,
+                MonitorProgressCalculationStrategy.BY_REQUIRED_PAGES)
+    }
+
 }
